The no-argument RouteObserverState is built from a long run of bare null, false, emptyList() and 0 values that only make sense by counting along the property list. Nobody can check a default at a glance, and a default inserted one position off can still compile and land on the wrong property. Make it obvious which property each empty value belongs to, and keep every value as it is today. The property list should also be clearly grouped from the maneuver onward. At present, the last known location and time zone appear under the junction views heading.

The no-argument constructor delegates to the primary one with 41 positional arguments on two long lines. Almost all of them are null, false or emptyList(), with three zeros near the end. The comment above it admits the cost: the order must match the properties exactly, and a new property means inserting its default at the same position. To learn what the empty state holds for gpsSignalLost, a reader has to count to the 27th argument.

The compiler catches only some of the mistakes this invites. Inserting a value of the wrong type fails, but neighbouring properties often share a type. The second line starts with false, false, false for shouldAbortNavigation, isUTurnRecommended and gpsSignalLost. Suppose a new flag whose default is true goes between the last two, and its value is typed one position too early. The arguments become false, true, false, false, which compiles. The empty state then starts with isUTurnRecommended set to true and the new flag set to false.

Even when the compiler does object, it points at the wrong property. If the null meant for timeZone is left out today, the remaining nulls slide along, and the missing parameter appears to be dstObserved. With each argument passed by name, leaving out timeZone is an error about timeZone, and the misplaced true from the previous case is written next to the flag it belongs to.

So I keep the delegating constructor and give each of the 41 arguments its name, one per line, in declaration order. The values stay exactly the same: isUTurnRecommended is false, movingTime, stoppedTime and totalDistance are 0, activeJunctionViews is emptyList(), and travelledDistance and lastKnownLocation are null. Named arguments in a delegation call are ordinary Kotlin, and no import is needed. RouteMonitor falls back to RouteObserverState() before it is initialized, and RouteStateStore seeds its subject and its scan with the same call, so both get a snapshot equal to the one they get now.

The obvious alternative is to put default values on the primary constructor parameters and drop the second constructor. I decide against it because RouteStateStore also builds a full RouteObserverState, probably from the previous state and an incoming update. Today a property forgotten in such a call is a compile error. With defaults it would quietly fall back to null or false on each update, which is a worse failure than the one I am fixing. Defaults would also add a synthetic constructor to a Serializable class, and the computed serialVersionUID depends on the constructors. Naming the arguments leaves the constructor signatures alone.

The property list needs a little help too, because its order still matters to anyone who passes arguments by position. The maneuver and the lanes start new topics with no heading. Under the junction views heading, activeJunctionViews is followed directly by lastKnownLocation, lastKnownOrientation, snapCourseOverGround and timeZone, which have nothing to do with junction views. I add headings for the maneuver with its instructions and progress, for lanes and signposts, and for the last known position and time zone. I do not reorder any property, since that would change the constructor and the componentN functions for existing callers.

The comment above the empty constructor has to change with it, because it says the arguments are positional. The new text keeps the rule for choosing defaults, which is still useful, and says that a new property needs a named line there. I ask for the same order as the properties only so that the two lists can be compared. The compiler no longer depends on it.

A test should pin down the empty state by property: the flags are false, the lists are empty, the three Long counters are 0L and the remaining properties are null. Checking by property name matters more than comparing two RouteObserverState() instances, because those would be equal even if both carried the same misplaced default. travelledDistance deserves its own assertion, since it follows the three counters but is null, not 0.

@@ -28,6 +28,7 @@
         val currentStreetInfo: List<StreetInfo>,
         val countryCode: String?,
         val tunnelMode: Boolean,
+        // maneuver, instructions and progress along the route
         var maneuver: Maneuver?,
         val instructionVisibilityCount: Int?,
         val translatedManeuver: String?,
@@ -38,6 +39,7 @@
         val timeToDestination: Float?,
         val timeToInstruction: Float?,
         val progressToInstruction: Float?,
+        // lanes and signposts
         val lanes: List<LaneInfo>,
         val towardsInfo: TowardsInfo?,
         val activeSignposts: List<String>,
@@ -57,15 +59,56 @@
         val travelledDistance: Float?,
         // junction views
         val activeJunctionViews: List<String>,
+        // last known position and time zone
         val lastKnownLocation: Coordinate?,
         val lastKnownOrientation: Float?,
         val snapCourseOverGround: Float?,
         val timeZone: String?,
         val dstObserved: String?) : Serializable {
 
-    // Arguments are positional and must follow the property order exactly. The empty state sets
-    // flags to false, lists to empty, counters to 0 and everything else to null, so adding a
-    // property means inserting its default here at the same position.
-    constructor() : this(null, false, null, null, null, false, emptyList(), emptyList(), null, false, null, null, null, emptyList(), null, null, null, null, null, null, emptyList(), null, emptyList(), emptyList(),
-            false, false, false, null, null, emptyList(), false, 0, 0, 0, null, emptyList(), null, null, null, null, null)
+    // The empty state sets flags to false, lists to empty, counters to 0 and everything else to
+    // null. Every argument is named, so a new property needs its own line here. Keep the lines in
+    // property order so that the two lists can be compared.
+    constructor() : this(
+            lastMessageRaw = null,
+            reroutingRecommended = false,
+            lastRouteInstructionId = null,
+            currentSpeed = null,
+            speedLimit = null,
+            isTruckSpeedLimit = false,
+            destinationStreetInfo = emptyList(),
+            currentStreetInfo = emptyList(),
+            countryCode = null,
+            tunnelMode = false,
+            maneuver = null,
+            instructionVisibilityCount = null,
+            translatedManeuver = null,
+            followingInstructions = emptyList(),
+            distanceToInstruction = null,
+            distanceToDestination = null,
+            delayToDestination = null,
+            timeToDestination = null,
+            timeToInstruction = null,
+            progressToInstruction = null,
+            lanes = emptyList(),
+            towardsInfo = null,
+            activeSignposts = emptyList(),
+            inactiveSignposts = emptyList(),
+            shouldAbortNavigation = false,
+            isUTurnRecommended = false,
+            gpsSignalLost = false,
+            currentAreaId = null,
+            currentEdgeId = null,
+            nextIntersectionStreets = emptyList(),
+            tollRoad = false,
+            movingTime = 0,
+            stoppedTime = 0,
+            totalDistance = 0,
+            travelledDistance = null,
+            activeJunctionViews = emptyList(),
+            lastKnownLocation = null,
+            lastKnownOrientation = null,
+            snapCourseOverGround = null,
+            timeZone = null,
+            dstObserved = null)
 }
